The download test only ever taps row 0, the lower-case clip b.mp4. Row 1, the clip a.MP4 with an upper-case extension, is only downloaded in the failure case, where the clip is missing. Nothing checks that a successful download of that row works. It should arrive whole under its own name in video_1, and the editor should get position 1 and that folder and thumbnail. The tap-and-replay steps are also copied into three tests. Every row should go through the same checks, and the tests should open a download one way.

The download test taps `grid.getChildAt(0)`, replays the recorded intent into a new `MusicBitVideoDownloadActivity` and waits until the activity starts the next one. It then compares file lengths in `MusicBit/video_0` against `b.mp4`, `thumbvideo/b.mp4` and `blend/b.png`. It checks the progress texts and the intent's `position1`, `folder_path1` and `videothumbpath` extras. Finally it presses back and asserts the folder is gone. Everything in that method is written for one row: the folder string is the literal "MusicBit/video_0", the position is the literal 0 and every file name is a literal "b".

That leaves a real gap. Row 1 is the clip `a.MP4`, whose extension is upper case. The list test shows the app listing it as `thumbvideo/a.MP4` next to `thumbs/a.png` and `blend/a.png`. So a download of that row has to carry the extension's case through to the saved thumbnail video. It also has to keep the name without extension for the blend picture. The only test that taps row 1, `clipGoneFromTheServerShowsTheErrorAndCloses`, first moves the clip away, so it covers only the error path. A bug in how the download names or finds the upper-case file would not fail any test. Neither would one that always wrote to `video_0`.

I want the happy-path checks to run for both rows without copying them. The simplest shape is a static method that takes the row, the clip's file name and the name without extension, and holds today's assertions with those values put in. The existing test name stays and calls it with 0, "b.mp4" and "b". A new test calls it with 1, "a.MP4" and "a". I pass the clip name and the bare name separately instead of deriving one from the other. With a literal on each side, the comparison reads the same as the list test's expected paths, and no string cutting can hide a mistake in the test itself.

The tap-and-replay steps appear in `gridTapDownloadsTheTemplateAndOpensTheEditor`, `backDuringTheDownloadStopsIt` and `clipGoneFromTheServerShowsTheErrorAndCloses`. They click `R.id.rl_imagethumb` on a child, take the next started activity from the application shadow, and build and set up the download activity with it. A row-parameterised test would make a fourth copy. I move those steps into a small helper next to `openGrid` that takes the grid and a row and returns the set-up download activity. The comment that explains the replay, that Robolectric only records the intent, moves with it onto the helper. The helper takes the grid instead of calling `openGrid` itself, because `clipGoneFromTheServerShowsTheErrorAndCloses` must load the grid before it moves the clip and open the download after.

Another option would be a JUnit `Parameterized` runner over the rows. But the class already runs under `RobolectricTestRunner`, and switching runners would touch every test and the server setup. Two plain test methods sharing one static checker fit the file's existing style: `openGrid` and `paths` are already static helpers.

Here is an example under the present lines. Only row 0 is exercised. The folder is `MusicBit/video_0`, `background_video.mp4` is compared with `b.mp4` from `FOLDER`, the saved `b.mp4` with `thumbvideo/b.mp4`, `b.png` with `blend/b.png`, and `videothumbpath` must equal `video_0/b.mp4`. Row 1's success path is never reached.

Under the new lines, row 0 gives exactly those values. The folder becomes "MusicBit/video_" + 0, the position assertion compares against 0, and every name resolves to the same "b.mp4" and "b.png" strings as before. Row 1 gives folder `MusicBit/video_1`. `background_video.mp4` is compared with `a.MP4`, the saved `a.MP4` with `thumbvideo/a.MP4`, and `a.png` with `blend/a.png`. `position1` must be 1 and `videothumbpath` must end in `video_1/a.MP4`. The checks themselves stay the same, including `system_log.json` being a file and at least one "\d+ %" progress text; none is dropped or loosened.

One assumption needs stating. I expect the app to save the thumbnail video under the last segment of its URL, so `thumbvideo/a.MP4` would be saved as `a.MP4` and not as a lower-cased name. The existing comment says `thumbvideo/b.mp4` arrives as `b.mp4`, which fits that, but it still has to be checked against the download code for the upper-case case. If the app lower-cases the name, the new test fails on the length comparison. The saved file would then be missing and report length 0, while the source clip is non-empty. That failure is a real finding, not a test bug.

Test order matters in one place. The checker ends by pressing back and asserting the folder no longer exists, so a successful row-1 run removes `video_1`. Otherwise the `assertFalse` in `clipGoneFromTheServerShowsTheErrorAndCloses` on `video_1/background_video.mp4` could fail just because the new test ran first. Robolectric probably also gives each test its own external storage directory, but the cleanup does not depend on that.

The new test also needs both clips in place. `clipGoneFromTheServerShowsTheErrorAndCloses` and `errorStatusGivesToastAndNoGrid` move files just before a `try` and restore them in its `finally`, so the row-1 download finds `a.MP4` in `FOLDER` whatever order the methods run in. `openGrid` waits for two children, so `getChildAt(1)` exists before the helper clicks it.

The two refactored tests keep their behaviour. `backDuringTheDownloadStopsIt` still opens row 0 from a fresh grid, then waits for `down`, presses back, waits for FINISHED and asserts no editor was started. `clipGoneFromTheServerShowsTheErrorAndCloses` still taps row 1 on the grid loaded before the move, and everything after the download is built stays the same. The `Intent` import is still used by the helper and by the `play` intent, so no import changes are needed. No name used outside the class changes.

@@ -195,38 +195,56 @@
         return grid;
     }
 
+    /**
+     * Taps the thumbnail of the given row. Robolectric only records the started intent, so it is
+     * replayed into a new download activity, which is returned set up.
+     */
+    static MusicBitVideoDownloadActivity openDownload(RecyclerView grid, int row) {
+        grid.getChildAt(row).findViewById(R.id.rl_imagethumb).performClick();
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(MusicBitVideoDownloadActivity.class, tap).setup().get();
+    }
+
     @Test
     public void gridTapDownloadsTheTemplateAndOpensTheEditor() throws Exception {
-        RecyclerView grid = openGrid();
         // Row 0 is b.mp4 because the list is reversed.
-        grid.getChildAt(0).findViewById(R.id.rl_imagethumb).performClick();
-        // Robolectric only records the started intent, so it is replayed below into a new download
-        // activity.
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        MusicBitVideoDownloadActivity download = Robolectric.buildActivity(MusicBitVideoDownloadActivity.class, tap).setup().get();
+        tapDownloadsTheTemplateAndOpensTheEditor(0, "b.mp4", "b");
+    }
+
+    @Test
+    public void gridTapOnTheUpperCaseClipDownloadsItToo() throws Exception {
+        // Row 1 is a.MP4, whose extension is upper case, while its blend picture is a.png.
+        tapDownloadsTheTemplateAndOpensTheEditor(1, "a.MP4", "a");
+    }
+
+    /**
+     * Taps the given row of a fresh grid and checks the downloaded folder, the progress shown and
+     * the editor intent. clip is the clip's file name as listed, name the same without extension.
+     */
+    static void tapDownloadsTheTemplateAndOpensTheEditor(int row, String clip, String name) throws Exception {
+        MusicBitVideoDownloadActivity download = openDownload(openGrid(), row);
         // The texts of txt_pro are collected from the start, so the progress shown during the
         // download can be checked afterwards.
         List<String> shown = shownBy(download.findViewById(R.id.txt_pro));
         // The download is finished once it starts the next activity.
         waitFor(() -> shadowOf(download).peekNextStartedActivity() != null);
 
-        // The folder name carries the tapped position, 0.
-        File folder = new File(Environment.getExternalStorageDirectory(), "MusicBit/video_0");
-        // Equal lengths show that each whole file arrived: b.mp4 as background_video.mp4,
-        // thumbvideo/b.mp4 as b.mp4 and blend/b.png as b.png.
-        assertEquals(new File(FOLDER, "b.mp4").length(), new File(folder, "background_video.mp4").length());
-        assertEquals(new File(FOLDER, "thumbvideo/b.mp4").length(), new File(folder, "b.mp4").length());
-        assertEquals(new File(FOLDER, "blend/b.png").length(), new File(folder, "b.png").length());
+        // The folder name carries the tapped position.
+        File folder = new File(Environment.getExternalStorageDirectory(), "MusicBit/video_" + row);
+        // Equal lengths show that each whole file arrived: the clip as background_video.mp4,
+        // thumbvideo/<clip> under the clip's own name and blend/<name>.png as <name>.png.
+        assertEquals(new File(FOLDER, clip).length(), new File(folder, "background_video.mp4").length());
+        assertEquals(new File(FOLDER, "thumbvideo/" + clip).length(), new File(folder, clip).length());
+        assertEquals(new File(FOLDER, "blend/" + name + ".png").length(), new File(folder, name + ".png").length());
         assertTrue(new File(folder, "system_log.json").isFile());
         // Expects at least one progress text such as "37 %".
         assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.matches("\\d+ %")));
 
         Intent play = shadowOf(download).getNextStartedActivity();
         assertEquals(MusicBitVideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(0, play.getIntExtra("position1", -1));
+        assertEquals(row, play.getIntExtra("position1", -1));
         assertEquals(folder.getPath(), play.getStringExtra("folder_path1"));
-        assertEquals(new File(folder, "b.mp4").getPath(), play.getStringExtra("videothumbpath"));
+        assertEquals(new File(folder, clip).getPath(), play.getStringExtra("videothumbpath"));
 
         // Leaving the download screen with back deletes the whole template folder.
         download.onBackPressed();
@@ -235,9 +253,7 @@
 
     @Test
     public void backDuringTheDownloadStopsIt() throws Exception {
-        openGrid().getChildAt(0).findViewById(R.id.rl_imagethumb).performClick();
-        MusicBitVideoDownloadActivity download = Robolectric.buildActivity(MusicBitVideoDownloadActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        MusicBitVideoDownloadActivity download = openDownload(openGrid(), 0);
         waitFor(() -> download.down);
         download.onBackPressed();
         // The task reaches FINISHED whether or not it was cancelled. The check that follows shows
@@ -256,9 +272,7 @@
         assertTrue(clip.renameTo(moved));
         try {
             // Row 1 is a.MP4, so the download uses the folder video_1.
-            grid.getChildAt(1).findViewById(R.id.rl_imagethumb).performClick();
-            MusicBitVideoDownloadActivity download = Robolectric.buildActivity(MusicBitVideoDownloadActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+            MusicBitVideoDownloadActivity download = openDownload(grid, 1);
             waitFor(() -> download.down);
             assertFalse(new File(Environment.getExternalStorageDirectory(), "MusicBit/video_1/background_video.mp4").exists());
             assertNull(shadowOf(download).getNextStartedActivity());
